Stepping the map's zoom during a gesture or a held button means reading the zoom, reading both limits and setting the result, and each call can cross a process boundary. Callers need a limit-respecting relative zoom step that makes as few of those calls as possible.

The interface only offers setZoom(float), which takes an absolute value. A caller that wants to move the zoom by a step and respect the limits has to combine getZoom, getMinZoom, getMaxZoom and setZoom itself. The header already says that each call can cross a process boundary, so the straightforward version costs up to four crossings per step. Zoom steps probably arrive in bursts, from a pinch or a held button, which makes this the place where the chattiness hurts.

The sign of the step tells which limit can matter: a positive step can only run into the maximum, a negative one only into the minimum. So one limit read is always wasted, and once the zoom sits at that limit the write is wasted too. I put this into a default method, zoomBy, on the interface. A new abstract method would force every implementer to change and would need a new remote operation on the other side; a default body uses only calls that already exist. Remembering the limits between calls would save more, but they may change remotely, so I read the relevant one each time.

Take a zoom of 14 with limits 2 and 21. For a step of 1, a caller today makes four calls to arrive at 15; zoomBy makes three: getZoom, getMaxZoom and setZoom(15). At zoom 21 with a step of 0.5, the target is the smaller of 21.5 and 21, which equals the current zoom, so it stops after two calls. A zero step returns before any call.

If the zoom is already beyond the limit it moves toward, the step brings it back to that limit. The opposite limit is deliberately not checked. Tests with a counting fake should pin down the calls made for a step inside the range, at each limit and of zero, plus the value passed to setZoom. The header comment needs a mention, since one operation now has a body. It still has to be checked that the build's language level accepts default methods.

@@ -2,7 +2,8 @@
  * Declares the map view operations reachable through a binder interface: camera, center, zoom and
  * its limits, layer switches, title, snippet, anchor, alpha and rotation settings, plus start and
  * stop lifecycle calls. Every method may throw RemoteException, since each call can cross a
- * process boundary.
+ * process boundary. Only zoomBy has a body here: it is composed of the zoom calls, so that a step
+ * costs as few crossings as possible.
  */
 package o;
 
@@ -79,4 +80,19 @@
     void setTrafficEnabled(boolean z) throws RemoteException;
 
     void setZoom(float f) throws RemoteException;
+
+    /**
+     * Moves the zoom by a step, stopping at the limit that lies in the direction of the step. Only
+     * that limit is read, and setZoom is skipped when the zoom would not change.
+     */
+    default void zoomBy(float f) throws RemoteException {
+        if (f == 0f) {
+            return;
+        }
+        float zoom = getZoom();
+        float target = f > 0f ? Math.min(zoom + f, getMaxZoom()) : Math.max(zoom + f, getMinZoom());
+        if (target != zoom) {
+            setZoom(target);
+        }
+    }
 }
